The address search screens show their results through this list, but each row prints name, phone and address as plain text. Someone who types part of a street or number cannot see why a row came up. Let a screen hand the list its current search text and have the matching parts stand out in all three fields. Case and spacing should not matter, nor should hyphens in the phone. When the text is not found as a whole, its separate words should be marked. Greyed, unusable rows must still look unusable, and lists given no search text must look as they do today.

The row binding hands three plain values to three text views: the contact name, the phone number after it has gone through PhoneUtils.MobileNumFormat, and the address joined with its detail part. Nothing in the adapter knows what the user searched for, so a result row looks exactly like a row in an ordinary address list.

That matters because this adapter serves both purposes. The delivery and takeaway search screens build it with the edit flag off, and the takeaway one also builds a second list with mode 2 for addresses it cannot deliver to. With several similar addresses on screen, the user has to reread each one to find the part that was typed.

The adapter is the right place for the marking. A screen could try to put marked text into the beans, but their fields are joined and formatted during binding, and the same bean also travels back to the listener as the view tag. Marking at the moment the text is set leaves the beans untouched, so whoever reads the tag still gets the clean address.

I make the search text an optional setting with its own setter, not another constructor argument. The text changes while the user types, whereas constructor values are fixed for the life of the adapter. It also means every existing way of building the list keeps compiling, and a screen that never supplies a text gets an empty one. With an empty text the marking step returns exactly what it was given, so the text views receive the same values as now.

When the text changes, the whole list has to be bound again, and notifyDataSetChanged is the safe call for that. A narrower range notification would be cheaper, but a search screen probably replaces the contents of its list around the same moment, and a range computed from a list that has changed without being announced can leave the RecyclerView inconsistent. If the same text arrives twice I return early. A screen that changes its list still has to announce that itself, and I say so in the setter's comment.

Plain indexOf matching is not good enough here, and the address shows why. The detail part is appended with no separator, so "Main St" and "Unit 5" are displayed as "Main StUnit 5". A user who types "st unit" is typing something sensible, yet that string does not occur in the displayed text in either case or spacing. So I compare compacted forms in which whitespace is dropped, and remember for each kept character where it stood in the displayed text.

With that example, the address compacts to "MainStUnit5" and the typed text to "stunit". The match starts at the fifth kept character, which sits at index 5 of the displayed address, and ends at index 10, so "StUnit" is marked. Under the present lines the view simply gets "Main StUnit 5" with no emphasis anywhere. The characters themselves are the same in both cases; only the styling differs.

The phone needs a slightly looser rule. The displayed number is the formatted one, and I should not assume which separators the formatter uses, so hyphens are skipped there as well as spaces. If it displays "138-0013 8000" and the user types "1380013", the marked part is "138-0013", hyphen included. I do not extend the hyphen rule to names and addresses, because "3-2" and "32" can be two different doors.

Other symbols in the phone are kept on purpose. If the formatter ever masks digits, a display such as "138****1234" must not light up for "381", because those digits are not next to each other in the real number. Keeping the asterisks in the compacted text prevents that. The cost is that a search on hidden digits marks nothing, which is honest, since the user cannot see those digits on the row either.

Users also type several words that belong to different fields, or to distant parts of one. I try the whole text first, and only if it is absent from a field do I mark its words one by one. For "main 5" on the address above, "main5" is not found, so "Main" and the "5" are marked separately. For a name plus some digits, the name view marks the name and the phone view marks the digits. Trying the whole text first keeps "st unit" from also marking a stray "st" elsewhere in the same field. The split includes the full-width space, which many input methods for Chinese insert and which the regex class for whitespace does not cover by default.

Words can overlap or touch, so collecting ranges would call for merging them. A boolean per displayed character is simpler: each match sets its flags, and one pass turns each run of set flags into a single span. Comparing with regionMatches and its ignore-case flag avoids lowercasing the text, which for some characters changes the length and would throw the remembered positions off.

For the look, I use bold plus a platform orange on normal rows. Bold alone could disappear if the layout already sets a view in bold, and the app's own accent colour is not something I want to guess. On a greyed row an orange fragment would compete with the grey that says the address cannot be used, so there I apply bold only. That needs the greyed condition after the style branches are done, so it becomes a local value which the branch tests and the three text calls reuse. The condition itself is the same, an address that is not usable outside mode 1.

Missing values must keep behaving. The text views accept a null text today, so the marking step passes null straight through instead of converting it. A search text made only of spaces compacts to nothing and is treated as no match, which leaves the flags clear. Recycled rows need no clean-up, since each bind sets all three texts again and a plain value replaces a marked one.

The tests worth having are on the matching, which works on plain strings and needs no view. They should pin "st unit" across the missing separator, "main 5" falling back to two words, a phone typed without its hyphen, a masked phone staying unmarked for "381", and a blank search marking nothing. A binding test should then check that a greyed row gets bold without the colour, and that without a search text the views receive unstyled text. The search screens themselves still have to pass their input along for users to see any of this, which is a small follow-up in each of them.

@@ -5,10 +5,19 @@
  * clickable views. Every click on the checkbox, the address row, edit or delete goes to the single
  * ItemListener together with the flag isUse == 1, and the listener reads the bean back from the
  * view's tag.
+ *
+ * A search screen can pass its current search text to setKeyword. The parts of name, phone and
+ * address that match it are then emphasised; the beans themselves are never altered. Without a
+ * search text the rows show plain text.
  */
 package com.melritra.zailuliang.adapter.delivery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +56,17 @@
 
     private ItemListener mItemListener;
 
+    /**
+     * Separates the words of a search text. The full-width space typed by Chinese input methods is
+     * not part of \s, so it is listed on its own.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Search text whose matches are emphasised in each row; empty means no emphasis. Never null.
+     */
+    private String mKeyword = "";
+
     public RunErrandsSelectAddressAdapter(Context context, List<TakeAwayAddressBean> list, int isUse) {
 
         mContext = context;
@@ -72,6 +92,20 @@
         this.isEdit = isEdit;
     }
 
+
+    /**
+     * Sets the search text to emphasise in the rows and redraws them. Null or blank turns the
+     * emphasis off. Passing the same text again does nothing, so a caller that changes the list
+     * itself still has to notify the adapter of that.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword;
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
 
     public void setItemListener(ItemListener listener) {
         mItemListener = listener;
@@ -109,7 +143,8 @@
         // Unusable addresses get a greyed style only outside mode 1. For example, with isUse 0 and
         // a bean whose isuse is false, the texts turn grey; with isUse 1 the same bean takes the
         // normal branch.
-        if (!addBean.isuse && isUse != 1) {
+        boolean isGrey = !addBean.isuse && isUse != 1;
+        if (isGrey) {
             holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
             holder.mPhoneTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
             holder.mAddressTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
@@ -156,8 +191,9 @@
             holder.mCheckCb.setVisibility(View.GONE);
             holder.mAddressEditRl.setVisibility(View.GONE);
         }
-        holder.mNameTv.setText(addBean.contact);
-        holder.mPhoneTv.setText(PhoneUtils.MobileNumFormat(addBean.mobile));
+        holder.mNameTv.setText(highlightKeyword(addBean.contact, false, isGrey));
+        // The formatted number is what the user sees, so the matches are looked up in that.
+        holder.mPhoneTv.setText(highlightKeyword(PhoneUtils.MobileNumFormat(addBean.mobile), true, isGrey));
 
 
         // The detail part is appended with no separator, for example "Main St" and "Unit 5" become
@@ -166,7 +202,7 @@
         if (!StringUtils.isNullWithTrim(addBean.detailaddr)){
             address = address + addBean.detailaddr;
         }
-        holder.mAddressTv.setText(address);
+        holder.mAddressTv.setText(highlightKeyword(address, false, isGrey));
 
         // The bound bean rides on each clickable view, so a recycled holder always reports the
         // address of its current position.
@@ -175,6 +211,104 @@
         holder.mDelTv.setTag(addBean);
         holder.mCheckCb.setTag(addBean);
 
+    }
+
+    /**
+     * Returns the text with every part that matches the search text emphasised, or the text itself
+     * when there is no search text. Greyed rows get bold only, so that they still read as unusable.
+     */
+    private CharSequence highlightKeyword(CharSequence text, boolean isPhone, boolean isGrey) {
+        if (null == text || mKeyword.isEmpty()) {
+            return text;
+        }
+
+        boolean[] marks = findKeyword(text.toString(), mKeyword, isPhone);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            // Each run of marked characters becomes one span.
+            int end = start + 1;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!isGrey) {
+                int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to a match. The keyword is looked up
+     * as a whole first; only if it does not occur are its words looked up one by one. For example,
+     * "main 5" marks "Main" and "5" in "Main StUnit 5".
+     */
+    static boolean[] findKeyword(String text, String keyword, boolean isPhone) {
+        boolean[] marks = new boolean[text.length()];
+        if (markMatches(text, keyword, isPhone, marks)) {
+            return marks;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            markMatches(text, word, isPhone, marks);
+        }
+        return marks;
+    }
+
+    /**
+     * Marks every occurrence of wanted in the text, ignoring case and the characters that compact
+     * leaves out. Returns whether there was any.
+     */
+    private static boolean markMatches(String text, String wanted, boolean isPhone, boolean[] marks) {
+        String compactWanted = compact(wanted, isPhone, null);
+        if (compactWanted.isEmpty()) {
+            return false;
+        }
+
+        int[] positions = new int[text.length()];
+        String compactText = compact(text, isPhone, positions);
+        int length = compactWanted.length();
+        boolean found = false;
+        int from = 0;
+        while (from + length <= compactText.length()) {
+            if (!compactText.regionMatches(true, from, compactWanted, 0, length)) {
+                from++;
+                continue;
+            }
+            // Skipped characters inside the match are marked too, so the emphasis has no holes.
+            for (int i = positions[from]; i <= positions[from + length - 1]; i++) {
+                marks[i] = true;
+            }
+            found = true;
+            from += length;
+        }
+        return found;
+    }
+
+    /**
+     * Drops whitespace, and in phone numbers hyphens as well. Other symbols stay, so digits on
+     * both sides of a masked part never count as neighbours. If positions is given, it receives
+     * the original index of each character that is kept.
+     */
+    private static String compact(String text, boolean isPhone, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || (isPhone && c == '-')) {
+                continue;
+            }
+            if (null != positions) {
+                positions[builder.length()] = i;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
